Nicknames with effect colors always shimmer. Both nickname binders switch the color animation on whenever a base and a highlight color are configured, and a screen has no way to decline. On a long or busy list that means many names moving at once, and the only escape is to bypass the binders and lose the special color too. Let a caller ask for a nickname that keeps its effect base color but stands still, including when the row is recycled from an animated one or has no user. Existing calls must look exactly as they do today.

Both binders treat effect colors and motion as one thing. In bindNickName, once the effect configuration has both a text color and a highlight color, the code sets the base color, sets the light color and calls setHasColorAnimation(true). bindNickNameWithModel does the same with the two colors of its UserNameColorModel. Neither signature has a parameter that influences this, so the data alone decides whether a name moves.

That matters because these are shared entry points. The admin list binds its user names through bindNickName, and the ranking screens go through bindNickNameWithModel. Several rows on screen can each carry a shimmer, and a screen that wants a calmer look can't say so. It could set the text and color itself, but then it has to repeat the effect lookup and the fallback rules, which is what a shared binder is there to prevent.

Calling setHasColorAnimation(false) after the binder returns is not a good way out either. The shimmer branch never calls setTextColor; it only hands over the base and light colors. With the animation off, the text would probably be drawn in whatever text color the view had before, which on a recycled row may belong to another user. A still name therefore needs its base color applied as the ordinary text color, and the binder is the place that already has that color resolved.

I want the choice to be a small enum, NickEffectMode, with ANIMATED and STILL. A boolean would do the job, but bindNickNameWithModel already takes isVip and isShowVipColor, and a third bare true or false at the end of that argument list would be easy to misread or swap. A named mode explains itself at the call site.

The existing signatures stay and pass ANIMATED on to new overloads that take the mode as a last argument. Current callers keep compiling and keep the shimmer. Changing the default to STILL, or tying it to some global setting, would alter screens that nobody has decided to alter. A screen that wants to follow a device preference can work that out itself and pass the mode it ends up with.

The drawing itself goes into one private helper, applyNickEffect, which takes the two resolved colors and the mode. Both binders currently end their effect branch with the same three setter calls, and adding the mode to each separately would give two copies of a rule that has to agree. I leave the parsing and the conditions where they are, because the two binders read their colors from different models and only the last step is common.

In STILL mode the helper switches the animation off and then sets the text color to the base color. The explicit switch-off matters most in bindNickNameWithModel: its effect branch does not turn the animation off beforehand, so a view last used for a shimmering name would otherwise carry on moving. In ANIMATED mode the helper makes the same three calls in the same order as today.

Take an effect with text color #FFD700 and highlight color #FFFFFF. Today bindNickName passes 0xFFFFD700 to setBaseColor and 0xFFFFFFFF to setLightColor, then turns the animation on. A call without a mode, or with ANIMATED, still does precisely that. With STILL the view gets setHasColorAnimation(false) and setTextColor(0xFFFFD700), so the name is plain gold and the white highlight is not used at all.

Now take a UserNameColorModel whose base color is #FF0000 and whose light color is empty. The condition in bindNickNameWithModel requires both to be non-empty, so today this goes to the plain branch, where the animation is off and isShowVipColor picks the color. It does the same under both modes. I considered letting STILL accept a base color alone, since it has no need of the light one, but then the mode would also change who counts as having an effect. Keeping the condition shared means the mode only governs motion.

A base color that is present but does not parse needs no new handling. The parse step already falls back to the color resource passed as nameColor, and the helper receives the result. In STILL mode such a name is simply drawn in that fallback color, which is the resting color the shimmer would have had. It also means an effect name keeps its place ahead of the VIP and pro colors in bindNickName, because the still variant lives in the effect branch and not in the plain one.

The null user case in bindNickName needs its own attention. Today it writes the placeholder nono~ and deliberately leaves color and animation alone. With a recycled view that previously shimmered, the placeholder goes on shimmering, which contradicts a caller that asked for STILL. So in that mode I also switch the animation off there. The color stays as it was, and in ANIMATED mode the branch keeps its present behavior. The comment on that branch has to say this, since its claim about the animation no longer holds for every mode.

Rows without any effect colors should look identical in both modes. The plain branches of both binders already begin by turning the animation off, so they satisfy STILL without being touched. The description of the enum says so, to stop anyone reading STILL as a way to strip VIP or pro colors. The comment at the top of the source also gets a sentence on the mode, because it describes how the two helpers choose between shimmer and plain text.

The mode is marked non-null. If a Java caller passes null regardless, the comparisons with STILL are false and the name shimmers, which matches the default, so I see no reason for a separate check. A null view still ends both binders at once, as the first statement in each new overload is the same test that opens the present bodies.

Tests should record the calls on a LinearGradientTextView. For each binder, the version without a mode and the ANIMATED version should give the same base color, light color and enabled animation. STILL should give the base color as text color with the animation off, also when the same view was bound as animated just before. Two more cases are worth fixing: a null user in both modes on a view that was animating, and a model with an empty light color, where the two modes must give the same result. How the view paints its text once the animation is off still has to be checked on a device, though the plain branches rely on the same pair of calls.

@@ -4,6 +4,7 @@
  * from it the nickname color, font sizes, text color and a gradient background. Absent, empty or
  * unparseable style fields fall back to fixed defaults. Two helpers write a nickname into a
  * LinearGradientTextView, choosing either a shimmer between two colors or one plain text color.
+ * Both accept a NickEffectMode, so a caller can keep a name's effect color without the motion.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -39,6 +40,21 @@
 
 public abstract class BaseLiveChatHolder<T extends ViewBinding> extends RecyclerView.ViewHolder {
 
+    /**
+     * How a nickname that has effect colors is drawn. A nickname without effect colors looks the
+     * same in both modes.
+     */
+    public enum NickEffectMode {
+        /**
+         * Shimmer between the base color and the light color.
+         */
+        ANIMATED,
+        /**
+         * Motionless text in the base color. The light color is not used.
+         */
+        STILL
+    }
+
     public boolean highlighted = false;
 
     @NonNull
@@ -149,8 +165,23 @@
      * @param view      LinearGradientTextView
      * @param userModel UserInfo
      */
+    public static void bindNickName(LinearGradientTextView view, UserInfo userModel, int nameColor) {
+        // Callers that do not choose a mode get the shimmer.
+        bindNickName(view, userModel, nameColor, NickEffectMode.ANIMATED);
+    }
+
+    /**
+     * Same binding, with the caller choosing whether a name with effect colors may move. The mode
+     * does not affect which color source wins: effect colors still come before the VIP, pro and
+     * resource colors.
+     *
+     * @param view       LinearGradientTextView
+     * @param userModel  UserInfo
+     * @param nameColor  color resource id used when nothing else applies
+     * @param effectMode how effect colors are drawn
+     */
     @SuppressLint("SetTextI18n")
-    public static void bindNickName(LinearGradientTextView view, UserInfo userModel, int nameColor) {
+    public static void bindNickName(LinearGradientTextView view, UserInfo userModel, int nameColor, @NonNull NickEffectMode effectMode) {
         // A null view makes this a no-op.
         if (view == null) {
             return;
@@ -166,9 +197,7 @@
             if (effectModel != null && effectModel.getEffectConfig() != null && !TextUtils.isEmpty(effectModel.getEffectConfig().getTextColor()) && !TextUtils.isEmpty(effectModel.getEffectConfig().getHighlightColor())) {
                 int baseColor = ColorUtils.parseColorOrDefault(effectModel.getEffectConfig().getTextColor(), ResourceUtils.getColor(nameColor));
                 int lightColor = ColorUtils.parseColorOrDefault(effectModel.getEffectConfig().getHighlightColor(), ResourceUtils.getColor(nameColor));
-                view.setBaseColor(baseColor);
-                view.setLightColor(lightColor);
-                view.setHasColorAnimation(true);
+                applyNickEffect(view, baseColor, lightColor, effectMode);
             } else {
                 view.setHasColorAnimation(false);
                 // Plain color precedence: VIP color if allowed, then pro color if allowed, then
@@ -182,10 +211,35 @@
                 }
             }
         } else {
-            // A null user shows the fixed placeholder text and leaves the color and animation as
-            // they were.
+            // A null user shows the fixed placeholder text and leaves the color as it was. The
+            // animation is left as it was too, unless the caller asked for STILL: a reused view
+            // must not keep shimmering then.
             view.setText("nono~");
-        }
+            if (effectMode == NickEffectMode.STILL) {
+                view.setHasColorAnimation(false);
+            }
+        }
+    }
+
+    /**
+     * Draws a nickname that has effect colors, in the mode the caller asked for.
+     *
+     * @param view       LinearGradientTextView
+     * @param baseColor  resolved color value, the resting color of the name
+     * @param lightColor resolved color value, used only by the shimmer
+     * @param effectMode how effect colors are drawn
+     */
+    private static void applyNickEffect(@NonNull LinearGradientTextView view, int baseColor, int lightColor, @NonNull NickEffectMode effectMode) {
+        if (effectMode == NickEffectMode.STILL) {
+            // The view may be reused from a shimmering name, so the animation is switched off
+            // explicitly before the base color becomes the text color.
+            view.setHasColorAnimation(false);
+            view.setTextColor(baseColor);
+            return;
+        }
+        view.setBaseColor(baseColor);
+        view.setLightColor(lightColor);
+        view.setHasColorAnimation(true);
     }
 
     /**
@@ -194,6 +248,17 @@
      * picks between the VIP color and the resource color.
      */
     public static void bindNickNameWithModel(LinearGradientTextView view, String name, UserNameColorModel userNameColorModel, boolean isVip, int nameColor, int vipNameColor, boolean isShowVipColor) {
+        // Callers that do not choose a mode get the shimmer.
+        bindNickNameWithModel(view, name, userNameColorModel, isVip, nameColor, vipNameColor, isShowVipColor, NickEffectMode.ANIMATED);
+    }
+
+    /**
+     * Same binding, with the caller choosing whether a name with effect colors may move. The model
+     * needs both base and light colors in either mode; with STILL only the base color is drawn.
+     *
+     * @param effectMode how effect colors are drawn
+     */
+    public static void bindNickNameWithModel(LinearGradientTextView view, String name, UserNameColorModel userNameColorModel, boolean isVip, int nameColor, int vipNameColor, boolean isShowVipColor, @NonNull NickEffectMode effectMode) {
         if (view == null) {
             return;
         }
@@ -201,9 +266,7 @@
         if (null != userNameColorModel && !TextUtils.isEmpty(userNameColorModel.baseColor) && !TextUtils.isEmpty(userNameColorModel.lightColor)) {
             int baseColor = ColorUtils.parseColorOrDefault(userNameColorModel.baseColor, ResourceUtils.getColor(nameColor));
             int lightColor = ColorUtils.parseColorOrDefault(userNameColorModel.lightColor, ResourceUtils.getColor(nameColor));
-            view.setBaseColor(baseColor);
-            view.setLightColor(lightColor);
-            view.setHasColorAnimation(true);
+            applyNickEffect(view, baseColor, lightColor, effectMode);
         } else {
             view.setHasColorAnimation(false);
             if (isShowVipColor) {
